When no storage prompt is needed, the splash screen always holds the user for 2800 ms before the main screen opens, and tapping does nothing. Let a tap anywhere on the splash open the main screen at once, exactly once. Without a tap, the timing should stay as it is.

Two branches of onCreate wait before moving on: the one where the permission is already held, and the one for releases below API 23. Both post the same lambda, which starts MainActivity and finishes Splash after 2800 ms. Each creates an anonymous Handler and keeps no reference to it or to the lambda, so nothing can bring the start forward or cancel it. Someone who opens the app often pays the full wait each time.

A click listener that merely starts MainActivity would not be enough, because the posted task would still fire later and open a second copy. The tap therefore has to withdraw the pending task, which means holding both the Handler and the Runnable. Since the two branches want identical behaviour, I put this in one private helper that both call, rather than writing the listener twice. Local values are enough there, so the activity needs no new fields.

The reverse order matters too: a tap can land just after the timer has fired, while Splash is still closing. Clearing the listener inside the Runnable itself covers that case as well as a quick double tap. The branch that calls requestPermissions gets no listener, so a tap cannot jump past the prompt. The listener goes on binding.root, so a child view that consumes touches would keep them; that is probably not an issue on a splash layout, but it is worth checking on a device. The comments describing how MainActivity is reached should mention the tap.

With a tap at 500 ms, the present code still opens MainActivity at 2800 ms; the new code opens it at 500 ms and nothing follows at 2800 ms. With no tap, both open it at 2800 ms. A test should pin down those two cases, plus two taps in a row giving a single start. The backup code builds an Intent for Splash by class, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Runs once at start: onCreate sets the layout, colors the splash header and status bar by whether
  * night mode is active, lets content draw under the status bar, then picks how MainActivity is
- * reached. With the storage permission already held, or below API 23, a delayed task starts
+ * reached. With the storage permission already held, or below API 23, a delayed task or a tap starts
  * MainActivity; otherwise the permission prompt is shown and onRequestPermissionsResult starts it.
  * Each path finishes Splash right after starting MainActivity, so back does not return here. The
  * header color comes from the saved COLOR_THEME index read through Preferences.
@@ -30,7 +30,7 @@
 
 /**
  * Entry screen. Themes the header and status bar from the day/night state and the saved color,
- * then opens MainActivity after a delay, or once the storage prompt is answered.
+ * then opens MainActivity after a delay or a tap, or once the storage prompt is answered.
  */
 class Splash : AppCompatActivity() {
     private var drawerheader : View? = null
@@ -96,18 +96,10 @@
             if (!hasPermissions(applicationContext, *PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_WRITE_STORAGE)
             } else {
-                // The Handler binds to the looper of the main thread running onCreate; after 2800
-                // ms MainActivity is started and Splash is finished so it leaves the back stack.
-                Handler().postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, 2800)
+                openMainAfterDelay()
             }
         } else {
-            Handler().postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 2800)
+            openMainAfterDelay()
         }
 
     }
@@ -122,6 +114,22 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
             }
+        }
+    }
+
+    /** Opens MainActivity after 2800 ms, or at once on a tap, and finishes Splash either way. */
+    private fun openMainAfterDelay() {
+        val handler = Handler()
+        val openMain = Runnable {
+            // No further tap may open MainActivity a second time while Splash is closing.
+            binding.root.setOnClickListener(null)
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+        handler.postDelayed(openMain, 2800)
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(openMain)
+            openMain.run()
         }
     }
 
